When the settings binding receives a view tree of the wrong shape, the errors are uneven. A missing child gives a clear message naming its id. A child that exists under the right id but has the wrong class gives only a bare ClassCastException that names no id. A common case is a plain framework Toolbar where the AppCompat one is expected. A root that is not a LinearLayout fails the same way and does not name the layout. Type mismatches should name the layout or id, the expected type and the type found. They should still fail as ClassCastException, and missing-child behaviour should stay as it is.

Today `bind` does two different kinds of checking, and only one of them produces a useful message. It casts the root straight to `LinearLayout`. Then, for each of the four ids in turn, it calls `ViewBindings.findChildViewById` and assigns the result to a variable of the wanted type. If the lookup returns null, the code breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing id. That path is fine: whoever reads the message knows exactly which view the layout lacks.

The type side is a different story. `findChildViewById` is generic in its return type, so the assignment `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id)` carries a cast that only happens at runtime. If a view with `ViewIds.settingsToolbar` exists but is an `android.widget.Toolbar` rather than the `androidx.appcompat.widget.Toolbar` this class imports, the assignment throws ClassCastException. The message then names the two classes involved but not the id, the field or the layout. The same applies to the section container, the `NestedScrollView` and the title text. Someone who swaps a `NestedScrollView` for a plain `ScrollView` in the layout gets a stack trace pointing at one line of `bind`, with no mention of which view broke.

The root cast has the same weakness. `(LinearLayout) rootView` fails with a message that says nothing about which layout was expected. The root is the least discoverable piece, because `bind` is public and can be handed any view. Callers mostly go through `inflate`. The test, however, calls `bind` directly on a view inflated from `R.layout.simple_text`, which is very probably not a LinearLayout. That is exactly the root-mismatch path.

What I want is one uniform rule. A missing child keeps its current NullPointerException and message, word for word. A root or child of the wrong type keeps throwing ClassCastException, so anything that catches or expects that type still works. The message, though, names what was being looked up, the class that was expected and the class that was actually found. Keeping the exception type is the deliberate constraint here. Turning mismatches into NullPointerException or an IllegalStateException would read more cleanly, but it would change what the test and any other caller observe for the same input.

For the children, I am adding a private generic helper `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, so no cast is hidden in the assignment. It returns null when nothing carries the id, which lets `bind` keep its existing null checks and `break missingId` flow unchanged. When a view is found but `type.isInstance` rejects it, the helper looks up the resource name of the id and throws ClassCastException built from that name and the two types. Otherwise it returns `type.cast(child)`. Each of the four lookups in `bind` becomes a call to this helper with the matching class literal: `LinearLayout.class`, `NestedScrollView.class`, `Toolbar.class` and `TextView.class`. Because `Toolbar` here resolves to the AppCompat import, the class literal checks the same type the field declares.

I considered the obvious alternative of wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would work for the root, but the catch would not know which of the four assignments failed unless I tracked `id` carefully. `id` is already assigned before each lookup, so in principle it would. Even so, a catch-all also swallows any ClassCastException thrown from inside the library call or from resource lookups, and it hides the check behind control flow. An explicit `isInstance` test at the point of lookup is clearer and fails only for the reason it describes.

The root gets an explicit `instanceof LinearLayout` check ahead of the existing cast. On failure it throws ClassCastException whose subject is "Root view of layout " followed by the resource name of `LayoutIds.settings`. I use the layout's resource name rather than the root's own id because a root view usually has no id, and `getResourceName` would throw for `View.NO_ID`. The layout id is a real resource, so its name always resolves. The cast below the check stays as it is; after the check it cannot fail, which keeps the existing comment about the second cast in the constructor call true as well.

Both messages go through a small `describeMismatch(subject, expected, actual)` helper. It produces "<subject> is <actual class name>, expected <expected class name>", so the root and child messages read the same way. The child subject starts with "View with ID: ", which deliberately echoes the wording of the existing missing-view message, so the two kinds of failure look like siblings in a log.

Take the test input first: a view inflated from `simple_text` whose root is, probably, an `android.widget.TextView`. Under the present lines, `(LinearLayout) rootView` throws ClassCastException with only the runtime's generic cast description. Under the new lines, it still throws ClassCastException, before any child is checked. The message now reads "Root view of layout <package>:layout/settings is android.widget.TextView, expected android.widget.LinearLayout", with the resource name as the platform formats it. The test should probably be sharpened to assert that message contains the layout name and both class names, in addition to the exception type.

For a child example, take a settings layout whose root is a LinearLayout and whose section container and scroll view are correct, but whose toolbar id sits on a framework `android.widget.Toolbar`. Today the first two lookups pass, and the third assignment throws ClassCastException from the implicit cast, naming no id. With the change, `findTypedChild` finds the view, sees that it is not an AppCompat `Toolbar`, and throws ClassCastException. The message is "View with ID: <resource name of settingsToolbar> is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The title text lookup never runs, exactly as today, where the failing cast also stops `bind` at the toolbar.

Ordering and precedence stay the same. The root is checked before any child, the children are checked in the same order as now, and the first problem found wins, whether it is a missing child or a mistyped one. A missing section container still produces the NullPointerException with its id even if the toolbar below it would also be mistyped. That matches the current first-failure behaviour. A test should pin this down: with the section container missing and the toolbar mistyped, `bind` should still throw NullPointerException naming the section container.

Nothing callers use changes shape. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return the same objects for a valid tree. `SettingsActivity`, `SettingsSheet` and `HomeFragment` keep inflating through `inflate(inflater)`. The sections and presenters keep reading `toolbar`, `titleText`, `scrollView` and `settingsGenericGroupContainer` as before. `inflate` itself needs no change, because every mismatch it could hit surfaces through `bind`.

A few comments describe behaviour that is shifting. The class header says `bind` "casts the root first" and throws only for missing children, so it needs to mention the type reporting. The comment above the root cast calls it a cast; it becomes a check followed by a cast, and it should say why the check exists. The comment before the final throw says only the four id lookups lead there and that the root cast throws instead of breaking out. Mistyped children do that too, so it should say that only a missing child reaches the NullPointerException. No new imports are needed: `Class`, `isInstance`, `cast` and `getName` come from the standard library, and `ViewBindings`, `Nullable` and `LayoutIds` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings layout: the LinearLayout root, also exposed as contentLayout, plus a section
  * container, a scroll view, a toolbar and a title text found by id. inflate creates the tree from
- * LayoutIds.settings and calls bind. bind casts the root first, then checks the four children in
- * order and throws with the name of the first missing one.
+ * LayoutIds.settings and calls bind. bind checks the root type first, then checks the four
+ * children in order and throws with the name of the first missing one. A root or child of the
+ * wrong type throws ClassCastException naming the layout or id, the expected type and the type
+ * found.
  */
 package app.binding;
 
@@ -99,31 +101,37 @@
     public static SettingsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root cast comes first, so a root that is not a LinearLayout throws
-            // ClassCastException before any child is checked. The root is used directly because
+            // The root check comes first, so a root that is not a LinearLayout throws
+            // ClassCastException before any child is checked. The message names the layout and both
+            // types, where a bare cast would name neither. The root is used directly because
             // findChildViewById searches only below it.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutIds.settings);
+                throw new ClassCastException(describeMismatch("Root view of layout ".concat(layoutName),
+                    LinearLayout.class, rootView));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = ViewIds.settingsSectionLayout;
-            LinearLayout settingsGenericGroupContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout settingsGenericGroupContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (settingsGenericGroupContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.settingsScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.settingsToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.settingsTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -132,9 +140,45 @@
             return new SettingsBinding((LinearLayout) rootView, contentLayout, settingsGenericGroupContainer,
                 scrollView, toolbar, titleText);
         }
-        // Only the four id lookups can lead here; the root cast throws rather than breaking out of
-        // the block.
+        // Only a missing child can lead here; a root or child of the wrong type throws rather than
+        // breaking out of the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child below rootView and checks its type. Returns null when no view below
+     * the root carries the id, so bind can report it as missing. Throws ClassCastException naming
+     * the id, the expected type and the type found when a view carries the id but is of another
+     * type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(idName), type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view of the wrong type, for example
+     * "View with ID: pkg:id/name is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".
+     */
+    @NonNull
+    private static String describeMismatch(
+        @NonNull String subject,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
